When the system recreates MineSubActivity, for example after a rotation or after process death, the settings, privacy or language page starts over. The activity always puts a brand-new page into the container, so whatever the user had scrolled to or entered on the old page is thrown away.

A recreated activity should keep the page that was open, with its restored state, as long as that page still matches the type in the intent. First launches, pages opened from a deep link, and closing on a missing or unknown type must behave as they do now.

onCreate treats every creation as a first launch. It calls super.onCreate(savedInstanceState), copies the deep link parameters, sets the layout, reads EXTRA_TYPE and then builds a new fragment through createFragmentForType. If that fragment is not null, it is placed in R.id.fragment_container with replace. Nothing on this path asks whether the activity is being recreated from saved state.

That is the cause of the problem. During super.onCreate, the AndroidX FragmentActivity machinery restores the fragments that were attached when the state was saved, including their arguments, their own saved state and the saved state of their views. By the time onCreate builds its new MineSubFragment, a restored one already exists for the same container. The replace transaction then discards the restored fragment in favour of an empty one, so the restored state is lost with it.

Take an intent with type "privacy" and a rotation. Under the present lines, the fragment manager restores the MineSubFragment tagged "searchFragment" with "privacy" in its arguments. Then createFragmentForType("privacy") returns a second instance, and replace swaps the restored one out, so the page opens from the top. Under the new lines, the lookup by tag finds the restored fragment, its type argument equals "privacy", and no transaction is made. For a first launch with type "setting", the lookup returns null, so a fragment is created and committed exactly as before.

The shortest fix would be to build the fragment only when savedInstanceState is null. I prefer to ask the fragment manager what it actually holds. A non-null bundle only says that some state was saved, not that the fragment came back. AlgBaseActivity sits between this class and FragmentActivity, and whether it passes the bundle on unchanged still has to be checked. If it did not, the savedInstanceState test would leave an empty container, while the lookup simply falls back to creating the page as today.

I also compare the type instead of accepting any fragment with the right tag. Today the page always follows the type in the intent, even on recreation, and I want to keep that guarantee. If the restored fragment carried a different type, the code would fall through to the normal path and replace it. A null type never counts as a match, so a missing type still reaches the branch that calls finish(). An unrecognised type such as "about" ends there as well, because createFragmentForType returns null for it and never puts it into any fragment's arguments.

The comparison makes two strings matter in more than one place. The tag is now used both when committing and when looking up, so it becomes a constant, but its value has to remain "searchFragment": state saved before an app update may already contain that tag, and a different value would miss the fragment after the restore. The argument key in createFragmentForType is a literal "type" that happens to equal EXTRA_TYPE. Since the lookup reads the same key back, both sides should use EXTRA_TYPE, which leaves the stored key unchanged.

The order inside onCreate also matters. handleDeepLinkParams has to keep running on every creation, not just the first. The extras it copies live in the process's own Intent object, and after process death the system delivers the intent without them. If the copying were skipped, a page opened from a link would have no type on recreation, the comparison would fail and the activity would close. setContentView must likewise run before the decision, because the restored fragment needs its container when its view is created.

I move the creation and the finish() branch into their own private function, so that onCreate only decides whether a page is needed and that function deals with supplying one or closing. The effects for a new activity are the same: same container, same tag, same commit(). An existing Robolectric test builds MineSubActivity from a settings intent and runs setup() on it, and it takes this path with no saved state, so it should get the same page.

A test should launch with type "privacy", keep a marker in the fragment's saved state or view state, call recreate(), and check that the marker is still there and that only one fragment occupies the container. Comparing instances across the recreation would prove nothing, since the restored fragment is a new object either way. A second case should repeat this with the type supplied only by an http link, and a third should confirm that an unknown type still finishes the activity. How much of the page visibly survives also depends on what MineSubFragment saves, which probably covers at least the state of views that have ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one MineSubFragment chosen by the "type" extra. On creation it first copies the query
  * parameters of an http deep link into the intent extras, so a link can supply the type. A known
- * type then fills the fragment container, and any other type closes the activity.
+ * type then fills the fragment container, and any other type closes the activity. When the system
+ * recreates the activity, a restored fragment of the same type stays in place and keeps its state.
  */
 package com.bralelix.android.seller.mine
 
@@ -18,6 +19,9 @@
         const val TYPE_SETTING = "setting"
         const val TYPE_PRIVACY = "privacy"
         const val TYPE_LANGUAGE = "language"
+
+        // Saved instance state contains this tag, so its value must stay the same across updates.
+        private const val FRAGMENT_TAG = "searchFragment"
     }
 
     fun createFragmentForType(type: String?): Fragment? {
@@ -25,8 +29,9 @@
             TYPE_SETTING, TYPE_PRIVACY, TYPE_LANGUAGE -> {
                 MineSubFragment().also {
                     it.arguments = Bundle().apply {
-                        // This literal key matches EXTRA_TYPE, which MineSubFragment receives.
-                        putString("type", type)
+                        // MineSubFragment receives its type under this key, and
+                        // hasFragmentForType reads it back after a recreation.
+                        putString(EXTRA_TYPE, type)
                     }
                 }
             }
@@ -34,6 +39,13 @@
                 null
             }
         }
+    }
+
+    private fun hasFragmentForType(type: String?): Boolean {
+        // On a first launch there is no such fragment. After a recreation super.onCreate has
+        // normally restored it together with its arguments.
+        val current = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return false
+        return type != null && current.arguments?.getString(EXTRA_TYPE) == type
     }
 
     fun handleDeepLinkParams() {
@@ -59,19 +71,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before EXTRA_TYPE is read so a type given in the deep link is seen.
+        // This must run before EXTRA_TYPE is read so a type given in the deep link is seen. It is
+        // needed on recreation too, because after process death the intent comes back without the
+        // extras that were copied into it.
         handleDeepLinkParams()
         setContentView(R.layout.activity_mine_sub)
         val type = intent?.getStringExtra(EXTRA_TYPE)
+        // Replacing a restored fragment would throw away the state that was restored with it.
+        if (!hasFragmentForType(type)) {
+            showFragmentForType(type)
+        }
+    }
+
+    private fun showFragmentForType(type: String?) {
         val fragment = createFragmentForType(type)
-        if (fragment != null) {
-            val fm = supportFragmentManager
-            fm.beginTransaction()
-                    .replace(R.id.fragment_container, fragment, "searchFragment")
-                    .commit()
-        } else {
+        if (fragment == null) {
             // A missing or unrecognised type leaves nothing to display, so the activity closes.
             finish()
+            return
         }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .commit()
     }
 }
